The booth-booking tests only follow the path that spends the free booking on plan 81, and plan 83 is only looked at, never booked. Nothing checks that unticking the free booking really leaves it unspent, or that booking a fair whose free bookings have expired goes through with the discount and leaves the remaining free booking alone. These are the booking paths a company most often takes, so a regression in them would cost it a free booking without warning. The tests should book both ways and check the history and the remaining free booking afterwards.

Today the only booking that goes through the booking screen is in boothBookedWithAFreeBooking. It opens plan 83 just to read the discount label and the expiry text. It then opens plan 81, where the free booking is ticked by default, and presses the button. It waits for an alert dialog, compares its message with "预订成功，已使用一次免费次数", confirms it, waits for the screen to finish, and checks that 703 reports canUseFree "0" afterwards. The other two choices a company has on that screen are never exercised. One is to untick cbXinxi and pay for a fair that still offers a free booking. The other is to book a fair such as 83, where the free bookings have expired and "使用打折" is shown.

This leaves a real gap. If the screen sent isusefree as 1 whatever the checkbox said, every test here would still pass. The company would lose its single free booking without being told. The same would happen if booking on an expired fair quietly consumed the remaining free booking. These rules are what this screen exists to enforce, so they belong in this test class rather than in some generic helper suite.

The press-wait-confirm-finish sequence is already written out inline once, and two new bookings would copy it twice more. I want one static helper, book, next to pick and fromHistory. It clicks R.id.btn, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, takes the message, calls confirm(), waits for isFinishing, and returns the message as a String. The existing test then reads as assertEquals("预订成功，已使用一次免费次数", book(a)), with the same expected text and the same waits. The comment saying that accepting the success dialog finishes the screen moves into the helper's body, because that is where the finishing wait now lives.

One caveat about book has to be stated in its javadoc. The wait only checks that some dialog exists, so it is only sound for the first dialog a test opens. In each of the three tests that use it, the booking dialog is the only one. Robolectric probably resets the latest dialog between tests, as lockedExpiredAndOncePerDayRulesRefuse already relies on with its assertNull. I use String.valueOf on the message so the helper returns a plain String. For the String the dialog probably holds, this changes nothing in the existing comparison.

To see a booking land, I also want a second helper, bookings(title). It opens Zhao_YudingLishi, waits for !isLoading, and counts the PosterOrder entries whose getPlanTitle equals the title. It follows the pattern fromHistory and bookingHistoryViewedAndCancelled already use. I iterate orders with a for-each, which assumes it is a List like the items fields elsewhere. That is probably so, since the file already calls get and size on it. Counting before and after is better than looking for one fixed title. The seeded history already holds other bookings, and the count makes the check independent of how many there are.

The titles come from the file itself. Plan 81 shows "春季人才交流会" in tvYuding. The history test books plan 83 through 704 and then finds it under "IT专场", so that is plan 83's title.

The first new test, freeBookingKeptWhenUnticked, opens plan 81 and confirms cbXinxi is ticked. It clicks the checkbox, asserts it is now unticked, and books. I do not know the exact success text for a paid booking, so I do not invent one. I assert that the message is not the free-booking text and that it does not contain "免费次数". The history count for "春季人才交流会" must then grow by one.

Whether the free booking survived can be checked two ways, and I do both because they fail for different reasons. Reopening the booking screen for plan 81 must again show cbXinxi ticked and tvXinxi reading "(剩余1次免费次数)". Those are the values the existing test asserts before any booking, so they are grounded. Calling 703 for plan 81 must answer "0:0" with versionInfo.getCanUseFree() equal to "1". That mirrors the existing "0" check after the free booking is spent.

Take plan 81 with the box unticked. Under a correct screen, the history gains one "春季人才交流会" order, tvXinxi still reads "(剩余1次免费次数)" and canUseFree is "1". If the screen ignored the checkbox, the dialog would read "预订成功，已使用一次免费次数" and the first assertNotEquals would fail at once.

The second test, expiredFairBookedWithTheDiscount, opens plan 83. It checks tvYuding is "IT专场" and tvcb is "使用打折", the label the existing test already shows for that plan. It books, asserts the message does not mention "免费次数", and checks the "IT专场" count grew by one. It then asks 703 about plan 81 and expects canUseFree "1", because an expired-fair booking must not reach into the still-valid free booking. I deliberately query plan 81, not 83. For 83 the free bookings have expired, so a "0" there says nothing about whether anything was spent.

I also want the existing free-booking test to check the history. It takes the "春季人才交流会" count before opening plan 81 and expects it to be one higher after book returns. Until now that test only knew the dialog said success and the free count dropped. It never checked that a booking actually exists. This tightens the test and drops no check.

I considered asserting an exact success message for the paid paths, but nothing in the file tells me that text, and guessing it would make the test brittle for the wrong reason. I also considered driving the bookings through 704 directly, as the history test does. That would skip the screen, and the checkbox-to-request mapping is exactly what needs pinning.

The class header comment lists the helpers a reader meets. I add a sentence saying bookings are sent with book, which presses the booking button, returns the dialog's message and accepts it, so the header stays true. No other names change, no existing assertion is loosened, and apart from assertFalse, assertNotEquals and String.valueOf the calls used are all ones the file already makes: open, text, idleUntil, confirm, call, app() and the shadows.

@@ -3,6 +3,8 @@
  * booking and its history, on-site posts, posters and poster templates. Each test sets up
  * AppTestSupport's server and then signs in. Screens are opened with string extras and driven
  * through their action sheets with pick, which also checks that the sheet offered the chosen id.
+ * Bookings are sent with book, which presses the booking button, returns the message of the
+ * dialog that answers and accepts it; bookings counts what the booking history lists for a fair.
  * After an action, server state is read back with call, which sends one request through the app's
  * ApiClient. Checks then read the parsed reply from fields of the MyGlobal application returned by
  * app().
@@ -92,6 +94,32 @@
 		Intent next = shadowOf(h).getNextStartedActivity();
 		assertEquals(c.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(c, next).setup().get();
+	}
+
+	/**
+	 * Presses the booking button of a booking screen, waits for the dialog that answers, accepts it
+	 * and waits until the screen finishes; returns the dialog's message. The wait only looks for
+	 * any dialog, so this is meant for the first dialog a test opens.
+	 */
+	static String book(Zhao_ZaixianYuding a) {
+		a.findViewById(R.id.btn).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm();
+		// Accepting the success dialog finishes the booking screen.
+		idleUntil(a::isFinishing);
+		return message;
+	}
+
+	/** Opens the booking history and counts the bookings it lists for the fair with the given title. */
+	static int bookings(String title) {
+		Zhao_YudingLishi h = open(Zhao_YudingLishi.class);
+		idleUntil(() -> !h.isLoading);
+		int n = 0;
+		for (Object o : h.orders)
+			if (((PosterOrder) o).getPlanTitle().equals(title))
+				n++;
+		return n;
 	}
 
 	/** Sends a request through the app's ApiClient as the signed-in company; returns the result code. */
@@ -177,6 +205,7 @@
 		idleUntil(() -> text(later, R.id.tvYuding).length() > 0);
 		assertEquals("使用打折", text(later, R.id.tvcb));
 		assertTrue(text(later, R.id.tvEndDate).startsWith("贵单位剩余的1次免费次数已于2030-03-31到期"));
+		int before = bookings("春季人才交流会");
 		Zhao_ZaixianYuding a = open(Zhao_ZaixianYuding.class, "planid", "81");
 		idleUntil(() -> text(a, R.id.tvYuding).length() > 0);
 		assertEquals("春季人才交流会", text(a, R.id.tvYuding));
@@ -184,15 +213,51 @@
 		// For plan 81 the free booking is still valid and is ticked by default.
 		assertTrue(((CheckBox) a.findViewById(R.id.cbXinxi)).isChecked());
 		assertEquals("(剩余1次免费次数)", text(a, R.id.tvXinxi));
-		a.findViewById(R.id.btn).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("预订成功，已使用一次免费次数", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		confirm();
-		// Accepting the success dialog finishes the booking screen.
-		idleUntil(a::isFinishing);
+		assertEquals("预订成功，已使用一次免费次数", book(a));
+		// the booking is listed in the history
+		assertEquals(before + 1, bookings("春季人才交流会"));
 		// the free booking is used up: the plan info of another fair offers none
 		assertEquals("0:0", call(703, "planid", "83", "compuserid", AppUtils.getCompanyUserId(app())));
 		assertEquals("0", app().versionInfo.getCanUseFree());
+	}
+
+	// unticking the free booking pays for the fair and keeps the free booking for later
+	@Test
+	public void freeBookingKeptWhenUnticked() {
+		int before = bookings("春季人才交流会");
+		Zhao_ZaixianYuding a = open(Zhao_ZaixianYuding.class, "planid", "81");
+		idleUntil(() -> text(a, R.id.tvYuding).length() > 0);
+		CheckBox free = (CheckBox) a.findViewById(R.id.cbXinxi);
+		assertTrue(free.isChecked());
+		free.performClick();
+		assertFalse(free.isChecked());
+		String message = book(a);
+		assertNotEquals("预订成功，已使用一次免费次数", message);
+		assertFalse(message.contains("免费次数"));
+		assertEquals(before + 1, bookings("春季人才交流会"));
+		// The same fair still offers the free booking, ticked by default as before.
+		Zhao_ZaixianYuding again = open(Zhao_ZaixianYuding.class, "planid", "81");
+		idleUntil(() -> text(again, R.id.tvYuding).length() > 0);
+		assertTrue(((CheckBox) again.findViewById(R.id.cbXinxi)).isChecked());
+		assertEquals("(剩余1次免费次数)", text(again, R.id.tvXinxi));
+		assertEquals("0:0", call(703, "planid", "81", "compuserid", AppUtils.getCompanyUserId(app())));
+		assertEquals("1", app().versionInfo.getCanUseFree());
+	}
+
+	// a fair after the free bookings' end date is booked with the discount and spends no free booking
+	@Test
+	public void expiredFairBookedWithTheDiscount() {
+		int before = bookings("IT专场");
+		Zhao_ZaixianYuding a = open(Zhao_ZaixianYuding.class, "planid", "83");
+		idleUntil(() -> text(a, R.id.tvYuding).length() > 0);
+		assertEquals("IT专场", text(a, R.id.tvYuding));
+		assertEquals("使用打折", text(a, R.id.tvcb));
+		assertFalse(book(a).contains("免费次数"));
+		assertEquals(before + 1, bookings("IT专场"));
+		// Plan 81, where the free booking is still valid, offers it as before: plan 83 is not
+		// asked, as its free bookings have expired and it offers none either way.
+		assertEquals("0:0", call(703, "planid", "81", "compuserid", AppUtils.getCompanyUserId(app())));
+		assertEquals("1", app().versionInfo.getCanUseFree());
 	}
 
 	@Test
